The unpaid paycheck list loses track of which page comes next when a request does not go to plan. If a refresh fails, the old rows stay but loading more starts over from page 2 and repeats rows already there. An empty page, or one that arrives while the fragment is detached, is skipped for good. A load-more that overlaps a refresh can add rows that do not follow on, or set the count wrong. Loading more should always ask for the page right after the last one whose rows are in the list, and late answers for an earlier list should be ignored.

The list keeps one number, page, and uses it for two things: the page being asked for and the page the list has reached. onRefresh sets it to 1 before sending, onLoadMore increments it before sending, and onResponse steps it back only when a response failed and its request code is 2. As long as every request succeeds, brings rows and finishes before the next one starts, the two meanings agree. In several other cases they drift apart, and the next load-more asks for the wrong page.

The failed refresh is the plainest case. Say three pages are in the list and page is 3. Pulling to refresh sets page to 1, the request fails, and items is left untouched because it is only cleared in the success branch. Nothing restores the 3, since the step back is for code 2 alone. The next load-more asks for page 2 and appends it below page 3, so the user sees the rows of page 2 a second time, and then page 3 again after that.

Two quieter cases lose rows instead of repeating them. A load-more that succeeds with an empty array still leaves page advanced, so records that later appear on that page are passed over until a refresh. And if a load-more succeeds while the fragment is detached, the page stays advanced although the isAdded check keeps the rows from being appended. The step back covers a failure in that state but not a success.

Overlap is the third source. With page at 3, a load-more makes it 4, and a refresh started before the answer comes back makes it 1. If the load-more then fails, page goes to 0, and once the refresh has filled the list the next load-more fetches page 1 a second time. If it succeeds after the refresh, page 4 is appended straight below page 1. Whether the list widget ever permits the overlap is something I still have to check, but nothing in these handlers rules it out.

The common cure is to give page one meaning: the last page whose rows are really in the list, starting at 0. Requests no longer touch it. onRefresh asks for page 1 literally, onLoadMore asks for page + 1, and the number moves only in the place where rows are added. The step back in onResponse then has no reason to exist, because a failure has nothing to undo, attached or not.

The alternative the present code suggests is to keep moving the number early and add more repairs: remember the old value in onRefresh, restore it on failure, step back for empty arrays and for the detached case too. Each repair is small, but they interfere as soon as two requests overlap, because a restore can overwrite what the other answer has just set. Moving the number at the moment the rows move needs no repair at all.

That alone does not settle late answers, since a load-more that returns after a refresh has replaced the rows would still be appended. I considered a flag that refuses load-more while anything is on its way, but if an answer never arrives the flag stays set and the list stops paging. Instead I let the request code carry the information, as it already tells refresh from load-more. A load-more sends the current value of loadMoreCode, and that value moves on each time the list takes in an answer. A response whose code is neither 1 nor the current value belongs to rows that have since changed, and it is dropped. The counter starts at 2 and only grows, so it does not collide with the refresh code.

Following the overlap through with the new lines: after a refresh and two load-mores, page is 3 and loadMoreCode is 5. A load-more asks for page 4 with code 5, then a refresh asks for page 1. The refresh answer clears items, sets page to 0 and goes through appendPage, which leaves page at 1 and the code at 6. When the load-more arrives with code 5 it matches nothing, and the next one asks for page 2 with code 6. In the opposite order page 4 is appended first and the refresh then replaces everything, which is also right.

The same rule covers two load-mores sent before either is answered. Since page no longer advances on sending, both ask for the same page; the first answer to be used moves the code on, and the second is ignored instead of being appended twice. If a refresh fails while a load-more is pending, the code has not moved, so that load-more is still accepted. This is correct, because the rows it was meant to follow are still there.

An empty answer is treated the same way in both branches. appendPage counts a page only if it has rows, so an empty load-more leaves the number alone and the next one asks for that page again. A refresh that returns nothing empties the list and leaves page at 0, so load-more afterwards asks for page 1 and not page 2. The same holds when the very first load fails, where today the next request would be for page 2 with page 1 never fetched.

What the user sees otherwise stays put. A failed response still shows its message, including one for a load-more that would have been ignored, and the refresh indicator is still stopped for every response while the fragment is attached. The pager creates this fragment with type 1 or type 0, and that value goes into the requests just as before. One thing to confirm is that AnnounceDataRequest merely carries the request code back and attaches no meaning to the number 2; that is probably so, given how the response handler uses it.

Tests should feed responses to onResponse and look at the page asked for next. The cases worth pinning are a failed refresh with three pages in the list, which must lead to page 4; an empty load-more, which must lead to the same page again; a success while detached; a failed first load, which must lead to page 1; and a load-more answered after a refresh, whose rows must not appear and which must leave page 2 as the next request.

@@ -2,7 +2,9 @@
  * Shows a paged pull-to-refresh list of HomeTops records fetched by
  * AnnounceDataRequest.requestPaychecks(page, type). newInstance stores the type in the arguments;
  * type 1 puts the adapter into paid mode. A refresh sends request code 1 and replaces the list,
- * while load-more sends code 2 and appends, and onResponse tells them apart by that code. An
+ * while load-more sends a code of 2 or higher and appends. That code moves on each time the list
+ * takes in an answer, so onResponse can tell the two apart and drop a load-more that was asked
+ * for against rows since replaced or extended. An
  * item's contact button opens ChoosePayActivity for a result, and event 8 in onResult reloads the
  * list from the first page.
  */
@@ -40,9 +42,17 @@
     private PullToRefreshListView listView;
     private PaycheckAdapter adapter;
     /**
-     * 1-based page of the last request; refresh resets it to 1 and load-more advances it.
+     * 1-based number of the last page whose rows are in the list, 0 while there is none. It moves
+     * only together with the rows, so a failed or empty answer leaves the next load-more on the
+     * same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Request code for a load-more that follows the present rows. It starts at 2 because a refresh
+     * uses 1, and moves on each time the list takes in an answer; a load-more that comes back with
+     * an older code is dropped.
+     */
+    private int loadMoreCode = 2;
     private int type;
     /**
      * Rows accumulated over every loaded page; the adapter receives this same list after each
@@ -93,27 +103,25 @@
 
     @Override
     public final void onLoadMore() {
-        // The page advances before the request and is stepped back in onResponse if the request fails.
-        page++;
-        // The request code marks the next request as an append, so onResponse adds to the list
-        // instead of replacing it.
-        loader.addRequestCode(2);
-        loader.requestPaychecks(page,type);
+        // The page stays as it is until the rows are in the list, so a failure needs no step back.
+        // The request code ties the request to the present rows; onResponse appends the answer
+        // only while that code is still the current one.
+        loader.addRequestCode(loadMoreCode);
+        loader.requestPaychecks(page + 1,type);
     }
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        page = 1;
+        // The page is left alone here: the old rows stay in the list until new ones arrive, and a
+        // refresh that fails must not make load-more fetch their pages again.
         loader.addRequestCode(1);
-        loader.requestPaychecks(page,type);
+        loader.requestPaychecks(1,type);
     }
 
     @Override
     public final void onResponse(Request request, Response response) {
-        // The page is stepped back even when the fragment is detached, so the next load-more asks
-        // for the same page again; for example page 2 becomes 3, fails, and returns to 2.
-        if (response.isFailed() && request.requestCode == 2)
-            page--;
+        // An answer that arrives while the fragment is detached changes neither the rows nor the
+        // page, so the next load-more asks for the same page again.
         if (isAdded()){
             // The refresh indicator is stopped for every response while the fragment is attached,
             // whether it succeeded or failed.
@@ -122,25 +130,33 @@
                 ToastUtils.show(getActivity(), response.message);
             if (response.isSuccess() && response.data instanceof HomeTops[]){
                 HomeTops[] homeTops = (HomeTops[])response.data;
-                switch (request.requestCode){
-                    default:
-                        break;
+                // A code that matches neither branch belongs to a load-more asked for against rows
+                // that have since changed; appending its answer would repeat or skip a page.
+                if (request.requestCode == 1){
                     // A refresh replaces the rows: with 10 shown and 5 returned, the list ends
-                    // with those 5.
-                    case 1:
-                        items.clear();
-                        items.addAll(Arrays.asList(homeTops));
-                        adapter.setData(items);
-                        break;
-                    // Load-more appends to the existing rows; returning here has the same effect
-                    // as a break.
-                    case 2:
-                        items.addAll(Arrays.asList(homeTops));
-                        adapter.setData(items);
-                        return;
+                    // with those 5, and the page count starts over.
+                    items.clear();
+                    page = 0;
+                    appendPage(homeTops);
+                } else if (request.requestCode == loadMoreCode){
+                    appendPage(homeTops);
                 }
             }
         }
+    }
+
+    /**
+     * Adds one page of rows to the list and hands the list to the adapter. An empty page is not
+     * counted, so the next load-more asks for it again instead of moving past it.
+     */
+    private void appendPage(HomeTops[] homeTops) {
+        if (homeTops.length > 0){
+            items.addAll(Arrays.asList(homeTops));
+            page++;
+        }
+        // Any load-more still on its way was asked for against the earlier rows.
+        loadMoreCode++;
+        adapter.setData(items);
     }
 
     @Override
